The second step of new-member setup forgets what the parent has already entered. Tapping the birthday or due date again opens the picker at its standard starting date, so a small correction means scrolling all the way back. If the page is rebuilt while the parent is away, the birthday, due date, premature tick and birth week have to be entered again. Those answers should survive a rebuild and be shown again. Both date pickers should open at the date already chosen, kept within the allowed range. A first visit should behave as now, and redisplaying a kept tick should not count as a click.

The page collects up to four answers: a birthday, a due date, a premature tick and a birth week. Each lives in a plain instance field. The birthday timestamp starts at 0, and the week starts as "30周0天" with 30 and 0 beside it. As long as the same fragment and the same views stay alive, that is enough. Once either is replaced, the fields or the texts go back to their starting point and the parent has to begin again.

The second half of the problem is visible without any rebuild. The birthday branch sets defaultTimestamp to the current time and passes it as both the upper limit and the opening position. The due date branch always opens at today plus EXPECTED_DATE_MAX_DAYS, which is 245. Neither looks at mBirthdayTimestamp or mExpectedTimestamp, although both callbacks store the chosen value there. The week already does better: the comment on its fields says the string is used to preselect the picker.

Take a parent who picks 2023-03-10 as the birthday and then notices it should be the 11th. Under the present lines the second tap opens the picker at today, however long ago March 2023 is. With the new lines the stored timestamp is positive and inside the 14-year range, so the picker opens at 2023-03-10 and the correction is one step. With nothing picked, the timestamp is 0 and the picker still opens at now.

The stored date cannot simply be handed over as the opening position, because the range moves. The birthday range starts at this moment 14 years ago, so a birthday picked at the very edge can fall just below the minimum on the next tap. A due date from the calculator may also lie outside the picker's window, since I see no promise that the calculator respects the same limits. I therefore bring the kept date to the nearest end of the range. A due date 300 days ahead opens at day 279; one 200 days ahead opens exactly where it is.

For the rebuild I save the values rather than the texts. The timestamps are what the child record needs, and the texts can be derived from them with the same "yyyy-MM-dd" format the callbacks use. Marking the text views so that the framework keeps their text would be shorter, but it would show a birthday while the timestamp is back at 0. That would be worse than an empty field, because the page would look answered and not be.

I read the saved values in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and created again while its fields live on, and then the fields are the newest truth. Reading the bundle whenever a view is made risks putting an older answer over a newer one. With the read in onCreate, it happens once per instance, and onViewCreated only has to display whatever the fields hold. Both kinds of rebuild go through the same display code.

The week needs one more piece of information. Its fields hold 30 weeks and 0 days before anybody has chosen anything, so their content cannot tell a choice from the starting value. Comparing the string with "30周0天" would happen to work, since a chosen 30 weeks and 0 days is written as "30周", but that is a trap for the next reader. An explicit flag says it plainly. The weeks and days are only saved when the flag is set, so an unpicked week remains blank after a rebuild.

A premature baby born at 32 weeks and 3 days shows the whole path. At present updateValue builds "32周3天" and sets the numbers to 32 and 3, and a new instance starts again from 30 and 0. Under the new lines 32 and 3 go into the bundle, the same code that serves the picker rebuilds the string from them, and the field reads "32周3天" again. Splitting updateValue into a storing part and a showing part makes this possible without repeating the string logic.

The order inside onViewCreated matters in two places. The tick has to be put on the checkbox before its change listener is attached. Otherwise displaying a kept tick would run the listener, which could report a tap that nobody made. It also means that if the framework later restores the same checked state, nothing changes and the listener stays quiet. A real tap still goes through the listener as before.

The other place is the end of the method. The block for the new page style is where the edit icons are probably switched on, and the callbacks hide an icon once its field is filled. If I displayed the answers before that block, a filled field would get its icon back. So the display step comes last. It finishes by checking the finish button again, because a restored week only counts once its text is in the view.

I leave the selected tab out of the saved values. This page takes that from the host, which has its own idea of the selected index and calls refresh on the fragment. Storing a second copy here could let the two disagree. The host also casts an existing fragment to this class as well as creating new ones, so a recreated instance is probably picked up. Whether the host keeps its own index through a recreation still has to be checked.

The outward surface stays compatible. updateValue keeps its signature and its effect, newInstance is the same, and the combined fragment that extends this class still calls super.onViewCreated and super.refresh as it does now. Its setFinishEnabled override gets one extra call at the end of view creation. On a first visit that call works from the same state as the earlier one, so it should carry the same value. The bundle keys have a common prefix so that they are unlikely to clash with anything else stored there.

A test should recreate the fragment with a birthday, the premature tick and a week of 32 and 3, then refresh on the baby tab. It should find all three shown, the finish button enabled and no tick event reported. A second case ticks premature without choosing a week and expects the week field to be empty after recreation. A third destroys and recreates only the view after changing the birthday, and expects the newer date. The due date deserves the same round trip.

For the pickers, the cases worth pinning down are the four outcomes of choosing an opening date. No answer gives the standard start, which is now for a birthday and 245 days ahead for a due date. An answer inside the range is used unchanged. One before the minimum gives the minimum, and one after the maximum gives the maximum. The limits themselves must not move: still 14 years back to now, and 30 days back to 279 days ahead.

@@ -72,6 +72,13 @@
     // 生日最早可选为14年前
     public static final int BIRTHDAY_MIN_AGE_YEARS = 14;
 
+    // Keys under which the answers are kept while the fragment is recreated
+    private static final String STATE_BIRTHDAY = "perfect_info_birthday";
+    private static final String STATE_EXPECTED_DATE = "perfect_info_expected_date";
+    private static final String STATE_PREMATURE = "perfect_info_premature";
+    private static final String STATE_WEEK_WEEKS = "perfect_info_week_weeks";
+    private static final String STATE_WEEK_DAYS = "perfect_info_week_days";
+
     /**
      * Reports the chosen week and day back through updateValue.
      */
@@ -101,8 +108,8 @@
     private long mBirthdayTimestamp = 0;
 
     /**
-     * Set by the date picker or by the calculator result in onActivityResult; the finish check
-     * looks at the due date view's text rather than at this field.
+     * Set by the date picker, by the calculator result in onActivityResult, or from saved state;
+     * the finish check looks at the due date view's text rather than at this field.
      */
     private long mExpectedTimestamp = 0;
 
@@ -121,14 +128,20 @@
     protected int mGestationStatus = -1;
 
     /**
-     * These three fields hold one value and are kept in step by updateValue; the string is also
-     * used to preselect the picker.
+     * These three fields hold one value and are kept in step by setGestationWeek; the string is
+     * also used to preselect the picker.
      */
     private String mGestationWeek = "30周0天";
 
     private int mGestationWeekWeeks = 30;
 
     private int mGestationWeekDays = 0;
+
+    /**
+     * False while the three fields above still hold their starting value, which nobody chose and
+     * which must not be shown as an answer.
+     */
+    private boolean mGestationWeekPicked = false;
 
     public static PerfectMemberInfoFragment newInstance() {
         PerfectMemberInfoFragment fragment = new PerfectMemberInfoFragment();
@@ -136,6 +149,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: when only the view is rebuilt, the fields are newer than any
+        // saved state.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BIRTHDAY, mBirthdayTimestamp);
+        outState.putLong(STATE_EXPECTED_DATE, mExpectedTimestamp);
+        outState.putBoolean(STATE_PREMATURE, mPremature);
+        // The week is left out until it is picked, so its starting value never becomes an answer.
+        if (mGestationWeekPicked) {
+            outState.putInt(STATE_WEEK_WEEKS, mGestationWeekWeeks);
+            outState.putInt(STATE_WEEK_DAYS, mGestationWeekDays);
+        }
+    }
+
+    /**
+     * Only fills the fields, because the views do not exist yet; showAnswers displays them.
+     */
+    private void restoreAnswers(Bundle state) {
+        mBirthdayTimestamp = state.getLong(STATE_BIRTHDAY);
+        mExpectedTimestamp = state.getLong(STATE_EXPECTED_DATE);
+        mPremature = state.getBoolean(STATE_PREMATURE);
+        if (state.containsKey(STATE_WEEK_WEEKS)) {
+            setGestationWeek(state.getInt(STATE_WEEK_WEEKS), state.getInt(STATE_WEEK_DAYS));
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_initial_info_step2;
     }
@@ -170,6 +220,8 @@
 
         TextView tvPremature = root.findViewById(R.id.tv_premature);
         tvPremature.setOnClickListener(this);
+        // Set before the listener is attached, so that showing a kept tick reports no click.
+        mPrematureCheckBox.setChecked(mPremature);
         // Ticking the box shows the layout that holds the birth-week field, and premature babies
         // also need that week before finish is enabled.
         mPrematureCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -236,6 +288,9 @@
 
             UIUtil.setRelativeLayoutMargin(mFinishView, 0, ScreenUtil.dip2px(activity, 28), 0, 0);
         }
+
+        // Comes last because the style block above makes the edit icons visible.
+        showAnswers();
     }
 
     @Override
@@ -323,12 +378,14 @@
             mPrematureCheckBox.setChecked(!mPremature);
         } else if (v.getId() == R.id.birthday || v.getId() == R.id.initial_info_step2_birthday_edit_icon) {
             StatisticsUtil.onEvent(activity, "login", "完善信息-选择生日点击");
-            long defaultTimestamp = System.currentTimeMillis();
-            // The birthday picker runs from this date 14 years ago up to now, with now as the
-            // default, so future birthdays cannot be chosen.
+            long maxTimestamp = System.currentTimeMillis();
+            // The birthday picker runs from this date 14 years ago up to now, so future birthdays
+            // cannot be chosen; it opens at the birthday already picked, or at now without one.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - BIRTHDAY_MIN_AGE_YEARS);
-            TimerPickerUtil.TimerPickerInfo timerPickerInfo = new TimerPickerUtil.TimerPickerInfo(calendar.getTimeInMillis(), defaultTimestamp, defaultTimestamp);
+            long minTimestamp = calendar.getTimeInMillis();
+            long defaultTimestamp = getOpeningTimestamp(mBirthdayTimestamp, minTimestamp, maxTimestamp, maxTimestamp);
+            TimerPickerUtil.TimerPickerInfo timerPickerInfo = new TimerPickerUtil.TimerPickerInfo(minTimestamp, maxTimestamp, defaultTimestamp);
             TimerPickerUtil.showTimerPicker(activity, timerPickerInfo, this::onBirthdaySelected);
         } else if (v.getId() == R.id.birth_pregnant_week || v.getId() == R.id.initial_info_step2_week_edit_icon) {
             StatisticsUtil.onEvent(activity, "login", "完善信息-选择出生孕期点击");
@@ -339,10 +396,11 @@
             StatisticsUtil.onEvent(activity, "login", "完善信息-选择预产期点击");
             long currentTimeMillis = System.currentTimeMillis();
             // The due date range is today minus 30 days up to today plus 279 days, and the picker
-            // opens at today plus 245 days.
-            long defaultTimestamp = DateTimeUtil.getAddDayTimestamp(currentTimeMillis, EXPECTED_DATE_MAX_DAYS);
+            // opens at the due date already chosen, or at today plus 245 days without one.
             long minTimestamp = DateTimeUtil.getAddDayTimestamp(currentTimeMillis, -EXPECTED_DATE_MIN_DAYS);
             long maxTimestamp = DateTimeUtil.getAddDayTimestamp(currentTimeMillis, PREGNANCY_MAX_DAYS);
+            long defaultTimestamp = getOpeningTimestamp(mExpectedTimestamp, minTimestamp, maxTimestamp,
+                    DateTimeUtil.getAddDayTimestamp(currentTimeMillis, EXPECTED_DATE_MAX_DAYS));
             TimerPickerUtil.TimerPickerInfo timerPickerInfo = new TimerPickerUtil.TimerPickerInfo(minTimestamp, maxTimestamp, defaultTimestamp);
             TimerPickerUtil.showTimerPicker(activity, timerPickerInfo, this::onExpectedDateSelected);
         } else if (v.getId() == R.id.info) {
@@ -402,20 +460,60 @@
     }
 
     /**
-     * Hiding the edit icon marks the field as filled in; the button state is then checked again.
-     */
+     * Returns the date a picker opens at: the one already chosen, moved to the nearest end of the
+     * range if it lies outside, or the fallback when nothing has been chosen.
+     */
+    private static long getOpeningTimestamp(long chosen, long min, long max, long fallback) {
+        if (chosen <= 0) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(chosen, max));
+    }
+
+    /**
+     * Puts the answers held in the fields into a newly created view; unanswered fields stay empty.
+     */
+    private void showAnswers() {
+        if (mBirthdayTimestamp > 0) {
+            showBirthday();
+        }
+        if (mExpectedTimestamp > 0) {
+            showExpectedDate();
+        }
+        if (mGestationWeekPicked) {
+            showGestationWeek();
+        }
+        updateSubmitStatus();
+    }
+
+    /**
+     * Hiding the edit icon marks the field as filled in, here and in the two methods below.
+     */
+    private void showBirthday() {
+        mBirthdayView.setText(DateTimeUtil.format("yyyy-MM-dd", mBirthdayTimestamp));
+        mBirthdayEditIcon.setVisibility(View.GONE);
+    }
+
+    private void showExpectedDate() {
+        mExpectedDateView.setText(DateTimeUtil.format("yyyy-MM-dd", mExpectedTimestamp));
+        mExpectedEditIcon.setVisibility(View.GONE);
+    }
+
+    private void showGestationWeek() {
+        mPregnantWeekView.setText(mGestationWeek);
+        mWeekEditIcon.setVisibility(View.GONE);
+    }
+
     private void onBirthdaySelected(TimerPickerUtil.ChoosedDateInfo choosedDateInfo) {
         mBirthdayTimestamp = choosedDateInfo.getTimestamp();
-        mBirthdayView.setText(DateTimeUtil.format("yyyy-MM-dd", mBirthdayTimestamp));
-        mBirthdayEditIcon.setVisibility(View.GONE);
+        showBirthday();
         updateSubmitStatus();
         StatisticsUtil.onGioEvent(new GIOInfo("info_babyinfo_success"));
     }
 
     private void onExpectedDateSelected(TimerPickerUtil.ChoosedDateInfo choosedDateInfo) {
         mExpectedTimestamp = choosedDateInfo.getTimestamp();
-        mExpectedDateView.setText(DateTimeUtil.format("yyyy-MM-dd", mExpectedTimestamp));
-        mExpectedEditIcon.setVisibility(View.GONE);
+        showExpectedDate();
         updateSubmitStatus();
         StatisticsUtil.onGioEvent(new GIOInfo("info_pregnancyinfo_success"));
     }
@@ -456,6 +554,15 @@
 
     @Override
     public void updateValue(int week, int day) {
+        setGestationWeek(week, day);
+        showGestationWeek();
+        updateSubmitStatus();
+    }
+
+    /**
+     * Touches no view, so it also serves restoreAnswers.
+     */
+    private void setGestationWeek(int week, int day) {
         if (day == 0) {
             mGestationWeek = week + "周";
         } else {
@@ -463,9 +570,7 @@
         }
         mGestationWeekWeeks = week;
         mGestationWeekDays = day;
-        mPregnantWeekView.setText(mGestationWeek);
-        mWeekEditIcon.setVisibility(View.GONE);
-        updateSubmitStatus();
+        mGestationWeekPicked = true;
     }
 
     /**
